The JUnit assertion helper asks for the full method binding and checks the declaring type of every method invocation it is given, even when the call's name shows it cannot be an assertion. Most calls in analysed code are ordinary ones, so this work is wasted on a path that probably runs constantly. Unrelated calls should be dismissed cheaply, with analysis results for real assertions unchanged.

The process method starts by calling node.resolveMethodBinding(), then hands the declaring class to ITypeBindingUtilities.isType to see whether it is junit.framework.Assert. Only after both of those does it take the method name, and the static check comes later still, inside the try block. Any call that has nothing to do with JUnit therefore pays for a resolved binding and a type comparison before it gets the null it was always going to get. I expect the decorator to offer every method invocation it visits to this helper, so that rejected case is probably by far the most common one.

The name is already in the syntax tree. MethodInvocation carries a SimpleName, and its identifier is the same text that the binding reports as the method's name, so it can be read without resolving anything. The names dispatched on are the assert and fail families, so a call whose name starts with neither prefix can be refused at once. I prefer the two prefixes to a set of exact names: the dispatch already does the exact matching, and a second list would have to be kept in step with it. A few names such as assertThat get past the prefix test, but they then meet the same checks as today and end in the same null.

For the calls that remain, the static test is worth doing before the type test. It only looks at a modifier bit, whereas isType probably compares package and type names. Both failures return null, so their order makes no difference to the result. This does take getModifiers out of the try block, which I accept because it is a plain accessor on a binding already known to be non-null, just like getDeclaringClass, which is called outside the try now.

Take list.add(x). Today its binding is resolved, java.util.List is compared with junit.framework.Assert, and null comes back. With the name test, "add" matches neither prefix and null comes back before any binding is requested. Take assertEquals(a, b) resolving to junit.framework.Assert: today it passes the null, type and static checks and reaches the assertEquals branch. Afterwards it passes the prefix, null, static and type checks and reaches the same branch with the same methodName. A static assertEquals declared on some other class still gets null from the type check, and an unresolvable assertion still gets null from the binding check.

The header comment describes process as checking the resolved method and then dispatching, so it has to mention the earlier test on the name. A test should pin down that a call with an unrelated name returns null without its binding being requested, that a static Assert call still narrows its operands, and that a method with an assertion name on an unrelated class is still ignored. The prefix test is case sensitive, as the equals comparisons in the dispatch are, so it cannot turn away a name that the dispatch would have accepted on account of case.

@@ -1,7 +1,9 @@
 /*
  * Models static junit.framework.Assert calls for the dataflow analysis by narrowing the current
- * variable states as though each assertion passed. process checks that the call resolves to a
- * static method declared on Assert, then dispatches on the method name, with one handler per name.
+ * variable states as though each assertion passed. process first turns away calls whose simple name
+ * starts with neither assert nor fail, without resolving them. It then checks that the call
+ * resolves to a static method declared on Assert and dispatches on the method name, with one
+ * handler per name.
  * The equality, null and identity handlers write their narrowed values straight into the states
  * from getCurrentStates. assertTrue and assertFalse pass their condition to
  * MemberDecorator.chooseState instead. The fail handlers change nothing, and every handler returns
@@ -32,26 +34,35 @@
                                   ExpressionResult expression,
                                   ExpressionResult[] arguments)
 	{
+		// Most invocations are not assertions, and the name in the syntax tree is enough to tell.
+		// Testing it first avoids resolving a binding for them. Every name dispatched on below has
+		// to start with one of these prefixes.
+		String methodName = node.getName().getIdentifier();
+		if (!methodName.startsWith("assert") && !methodName.startsWith("fail"))
+		{
+			return null;
+		}
+
 		IMethodBinding methodBinding = node.resolveMethodBinding();
 		if (methodBinding == null)
 		{
 			return null;
 		}
 
+		// Instance methods are skipped; no handler uses the receiver expression. This only tests a
+		// modifier bit, so it comes before the look at the declaring type.
+		if (!Modifier.isStatic(methodBinding.getModifiers()))
+		{
+			return null;
+		}
+
 		if (!ITypeBindingUtilities.isType(methodBinding.getDeclaringClass(), "junit.framework", "Assert"))
 		{
 			return null;
 		}
-		
-		String methodName = methodBinding.getName();
+
 		try
 		{
-			// Instance methods are skipped; no handler uses the receiver expression.
-			if (!Modifier.isStatic(methodBinding.getModifiers()))
-			{
-				return null;
-			}
-			
 			// Each name covers all of its overloads. Handlers find their operands by counting from
 			// the end of the argument list, or by the String test in assertEquals, because the
 			// optional message comes first.
